The random-image lookup can only be narrowed by author ids and a single free-text keyword. There is no way to ask for images carrying particular tags, which is the service's main way of filtering. Callers should be able to pass a list of tags alongside the existing options.

Each tag should go out as its own query parameter and be URL-encoded. Blank or missing tags should be ignored, and a list with no usable tags should send nothing at all. Today's calls, without tags, must produce exactly the same request as before.

getLolicon puts r18, num, uid, keyword and proxy into a HashMap and hands the map to getUrl, which builds the query string. getUrl skips any value that is null or whose toString is blank after trimming. It writes ? before the first parameter it actually appends and & before the rest. An int[] is spread into one uid= parameter per element, and every other value is URL-encoded with utf-8. Nothing in this path can carry tags, so a caller who wants to filter by tag has only the keyword, which is a single free-text string.

The smallest useful addition is a tags argument that ends up as repeated tag parameters, the same way the author ids end up as repeated uid parameters. The existing five-argument getLolicon must keep its signature, because the controller calls it with r18, num, uids, keyword and a proxy string. I will keep that method and have it delegate to a new six-argument overload that takes a String[] of tags before the proxy, passing null for the tags. There is one method of each arity, so a literal null passed for tags in the new overload is not ambiguous.

The tags need different treatment from the uids in two ways. First, tags are text and may hold spaces, a | or non-ASCII characters, so each element has to go through URLEncoder like the keyword does. The int[] branch joins raw values with Collectors.joining, and that works only because digits need no encoding. I cannot reuse that stream for strings, because URLEncoder.encode throws the checked UnsupportedEncodingException, which a lambda cannot throw. A plain loop inside the existing try block keeps the exception handling where it already is. Second, the blank check in getUrl does not help with arrays. An array's toString is its type and hash, never empty, and the existing comment already points this out for an empty uid array, which yields a bare uid=. If I sent the tag array as it is, an empty array or one holding only blank strings would produce a stray tag= or tag=+, which the service would probably read as a real, empty tag.

So the tags are cleaned before they enter the map. A small helper drops null and blank elements, trims the rest, and returns null when nothing is left. That null then falls into the existing null skip in getUrl, so the ?/& counter stays correct without any new logic in the loop. I considered filtering inside getUrl instead. That would mean deciding whether to append the separator before knowing whether anything follows it, and the separator is written before the value is looked at. Cleaning up front avoids reshaping that loop. I am not touching the empty-uid behaviour, because changing it is not part of this feature and the current caller never passes an empty uid array.

Inside getUrl the new branch sits between the int[] branch and the generic else. For each element it writes & before every element except the first, then key=encoded value, so the outer code's own ? or & covers the first element exactly as it does for the uids. The catch fallback, which appends the raw toString, would be wrong for an array. It cannot trigger, though, because utf-8 is always available, and it is equally unreachable for the existing string values, so I leave it alone.

Example: with r18 NO_R18, num 2, no uids, keyword null, tags {"cat ears", " ", "blue|white"} and a proxy, the cleaned array is {"cat ears", "blue|white"}. The tag part of the URL becomes tag=cat+ears&tag=blue%7Cwhite, while r18=0, num=2 and proxy=… appear alongside in whatever order the HashMap yields, as the header comment already warns. Today there is no way to express this request at all. The existing controller call, with tags absent, still produces r18=0, num, keyword and proxy and no tag parameter, because null is put under "tag" and skipped. So the URL it builds is the same set of parameters as before.

More edge cases. Tags {" ", ""} clean to null and send nothing. Tags null send nothing. A single tag " cat " is trimmed and sent as tag=cat. Repeated tags are kept as given, since the service may treat duplicates harmlessly and deduplicating is not something a caller asked for. Adding a new key to the HashMap can change the iteration order of the other keys, but parameter order was already unspecified and the service reads them by name.

Comments need to follow. The header comment lists what getLolicon packs and must mention tags. The existing javadoc moves to the delegating method with a note that it sends no tags, and the new overload gets its own javadoc describing the cleaning. The comment on the blank check should say that string arrays are cleaned beforehand, because the check itself cannot catch a blank array.

A test should pin down the resulting URL for a tags array containing a blank entry and a value needing encoding, checking that exactly the expected tag parameters appear, encoded. It should also cover an all-blank array, asserting that no tag= substring appears and that the query still starts with ?. And it should confirm that the five-argument call produces no tag parameter. getUrl is private and logs the URL, so the test probably goes through the logger or a package-level seam. That still has to be checked against how the project tests this package.

@@ -1,6 +1,6 @@
 /*
- * Calls the random-image API at API: getLolicon packs the R18 mode, count, author ids, keyword and
- * proxy into a map, getUrl turns the non-blank values into a GET query string, and the fetched
+ * Calls the random-image API at API: getLolicon packs the R18 mode, count, author ids, keyword,
+ * tags and proxy into a map, getUrl turns the non-blank values into a GET query string, and the fetched
  * JSON is mapped onto LoliconData. Parameters follow HashMap iteration order, which is
  * unspecified, so their order in the URL can vary.
  */
@@ -26,19 +26,38 @@
 
     /**
      * r18 is dereferenced, so it must not be null; num is boxed and therefore always sent, while a
-     * null keyword, proxy or uids is dropped by getUrl.
+     * null keyword, proxy or uids is dropped by getUrl. No tags are sent.
      */
     public static LoliconData getLolicon(R18Type r18, int num, int[] uids, String keyword, String proxy) throws IOException {
+        return getLolicon(r18, num, uids, keyword, null, proxy);
+    }
+
+    /**
+     * Like the overload above, but also filters by tags. Each tag is trimmed and sent as its own
+     * tag parameter; null or blank tags are ignored, and a null array or one holding only blank
+     * tags sends no tag parameter at all.
+     */
+    public static LoliconData getLolicon(R18Type r18, int num, int[] uids, String keyword, String[] tags, String proxy) throws IOException {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("r18", r18.value);
         args.put("num", num);
         args.put("uid", uids);
         args.put("keyword", keyword);
+        args.put("tag", cleanTags(tags));
         args.put("proxy", proxy);
 
         String url = getUrl(args);
         String json = OkHttpUtils.getJson(url).toJSONString();
         return Utils.toClass(json, LoliconData.class);
+    }
+
+    //去掉空白标签,没有剩余标签时返回null
+    private static String[] cleanTags(String[] tags) {
+        if(tags == null){
+            return null;
+        }
+        String[] cleaned = Arrays.stream(tags).filter(tag -> tag != null && !tag.trim().equals("")).map(String::trim).toArray(String[]::new);
+        return cleaned.length == 0 ? null : cleaned;
     }
 
     //获取url请求地址
@@ -49,7 +68,8 @@
             for(Map.Entry<String, Object> entry : args.entrySet()){
                 // Values that are null or blank after trimming are skipped, so a keyword of "  "
                 // sends nothing; i counts only appended parameters, so the first gets ? and the
-                // rest &.
+                // rest &. An array is never blank here, so tag arrays are cleaned beforehand and
+                // arrive as null when no tag is left.
                 if(entry.getValue() != null && !entry.getValue().toString().trim().equals("")){
                     if(i == 0){
                         url += "?";
@@ -65,6 +85,16 @@
                             // passes the blank check, because an array's toString is never empty,
                             // and yields a bare uid=.
                             url += entry.getKey() + "=" + Arrays.stream((int[]) entry.getValue()).mapToObj(String::valueOf).collect(Collectors.joining("&" + entry.getKey() + "="));
+                        }else if(entry.getValue() instanceof String[]){
+                            // Tags go one parameter per element like the author ids, but each one is
+                            // URL-encoded, since tags may hold spaces, | or non-ASCII text.
+                            String[] values = (String[]) entry.getValue();
+                            for(int j = 0; j < values.length; j++){
+                                if(j > 0){
+                                    url += "&";
+                                }
+                                url += entry.getKey() + "=" + URLEncoder.encode(values[j], "utf-8");
+                            }
                         }else{
                             url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "utf-8");
                         }
